The search button in this top bar ignores the active theme. A theme supplies a text colour for the top bar, but the button keeps its layout colours, so on a strongly coloured or dark bar it can look out of place or be hard to read. The button's label and icons should take the theme's top text colour, and its background should become a light wash of that colour. When a theme gives no visible colour, the button should return to its layout look. A theme that arrives before the bar's views are ready should still take effect.

When a theme arrives, onThemeChanged copies config.topTxtColor into a local called txtColor and then does nothing with it. The method moves on to config.topIconUrl and the logo. So the theme does carry a colour for text on this bar, and the bar reads it, but the value is dropped when the method returns. The search button is looked up in initView by R.id.search_btn and keeps whatever colours the layout gave it, whichever theme is active.

The smallest fix would be a single setTextColor call in onThemeChanged, but that falls short in three ways. The button may well carry a magnifier icon as a compound drawable, and that would stay in its old colour beside a recoloured label. The button also has a background of its own, while topTxtColor is presumably chosen to contrast with the bar and not with that background. Finally, a later theme with a colour of 0 would make the label vanish instead of giving it back its layout colours. I want all three handled together, because a half-themed button is worse than an unthemed one.

For the background I use the same theme colour at a fixed low alpha, 0x33, which is one fifth of full opacity. The label then sits on a faint tint of itself over the bar, so if the colour is readable on the bar it stays readable on the button. Leaving the background alone risks a white label on a white pill, and I can't rule that out from the code here. The cost is that an outline drawn as part of that background becomes just as faint. That seems acceptable, but it deserves a look on a device with the real layout.

I apply the icon and background colours as a colour filter with SRC_IN, which keeps each drawable's shape and replaces its colour. I prefer this to setTint because it is easy to undo: setting the filter back to null leaves any tint declared in the layout as it was, whereas clearing a tint list would lose it. It also means I don't need the round button's own methods for fill and stroke, whose exact form depends on the library version. The label needs a different route, so I keep the ColorStateList from getTextColors right after the lookup, before anything can change it, and hand it back when there is no theme colour.

"No colour" needs a definition. An int field that nobody fills in is 0, which as a colour is fully transparent, and painting the label with it would make the text vanish. I therefore test the alpha channel instead of comparing with 0, so a value such as 0x00FF0000 is treated the same way. I am assuming that topTxtColor holds a colour value and not a resource id. The name and the way it sits in the config suggest this, but it should be confirmed where the config is filled.

Timing is the other point. The comment above the logo code speaks of a logo that has not been looked up, which suggests that a theme can arrive before initView has run. For that reason the colour goes into a field, the helper returns early while mSearchBtn is null, and initView calls the helper once the button and its default colours are known. The new fields deliberately have no initialisers. If the base constructor is what triggers init, which is probable, an explicit initialiser would run afterwards and wipe the stored values.

Take a theme with topTxtColor 0xFFFFFFFF. Today the local becomes white and the button does not change at all. With the new code the label is 0xFFFFFFFF, the icons are filtered to 0xFFFFFFFF and the background is filtered to 0x33FFFFFF. If the next theme has topTxtColor 0, the button today is again untouched. With the new code the alpha test fails, the saved label colours go back on and both filters become null, so the layout look returns.

Two smaller details matter for the icons. I go through both getCompoundDrawables and getCompoundDrawablesRelative, because an icon declared at the start edge may not show up among the left and right ones until the layout direction is resolved. Filtering the same drawable twice does no harm. I also call mutate before setting a filter, since drawables loaded from one resource can share state, and a filter on this icon could otherwise show up on other screens. A themed label uses one flat colour, so any pressed or disabled shades in the layout's colour list apply only while no theme colour is in force.

Nothing changes for code that creates the bar. The homepage factory builds it with new LeShanHomePageTopBar(context), and the constructor and the overridden method signatures stay as they are. The logo code still gets its context and iconUrl as before; only the unused local goes away. The class comment says that theme changes reload the logo, which would now be incomplete, so it should mention the search button too.

A test should build the bar, send a config with an opaque topTxtColor and check the label colour, then send one with 0 and check that getTextColors matches the value from before the first theme. A second case with 0x00FF0000 should pin down that transparency, and not just zero, means no colour. A case with 0x80FFFFFF is useful too: the label keeps its 0x80 alpha while the background filter uses 0x33. If the base class can deliver a theme during construction, a case for that order would guard the stored colour.

@@ -2,12 +2,20 @@
  * Builds the leshan top bar with a round avatar, a logo and a rounded search button. init inflates
  * the layout, then initView looks up the views and shows the current user's avatar, and initAction
  * wires the search and avatar taps to the base-class handlers. onLoginStateChange reloads the
- * avatar from AppUserManager, so it follows login and logout. Theme changes reload the logo, and
+ * avatar from AppUserManager, so it follows login and logout. Theme changes reload the logo and
+ * recolour the search button with the theme's top text colour, or give it back its layout colours
+ * when the theme has none.
  * getInitActionCode returns "root".
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -29,6 +37,12 @@
     private ImageView mLogoImgV;
     private QMUIRoundButton mSearchBtn;
 
+    // Alpha of the theme colour when it is used as the search button background.
+    private static final int SEARCH_BG_ALPHA = 0x33;
+    // No initialisers here: init may run from the base constructor, and they would reset the values.
+    private ColorStateList mDefaultSearchTxtColors;
+    private int mThemeTxtColor;
+
     public LeShanHomePageTopBar(Context context) {
         super(context);
     }
@@ -44,6 +58,9 @@
     private void initView() {
         mLogoImgV = findViewById(R.id.logo_imgV);
         mSearchBtn = findViewById(R.id.search_btn);
+        mDefaultSearchTxtColors = mSearchBtn.getTextColors();
+        // Picks up a theme that was delivered before the button existed.
+        applySearchBtnColor();
         mAvatarImgV = findViewById(R.id.avatar_imgV);
         AppUserManager userManager = AppUserManager.getInstance();
         // context is not a parameter of this method, so it resolves to an inherited member. The
@@ -70,7 +87,8 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int txtColor = config.topTxtColor;
+        mThemeTxtColor = config.topTxtColor;
+        applySearchBtnColor();
         Context context = getContext();
         String iconUrl = config.topIconUrl;
         // Skips loading for an empty URL, a null context or a logo that has not been looked up.
@@ -82,6 +100,37 @@
         }
     }
 
+    private void applySearchBtnColor() {
+        if (mSearchBtn == null) {
+            return;
+        }
+        ColorFilter iconFilter = null;
+        ColorFilter bgFilter = null;
+        // A fully transparent colour would hide the label, so it counts as no theme colour.
+        if (Color.alpha(mThemeTxtColor) != 0) {
+            int bgColor = Color.argb(SEARCH_BG_ALPHA, Color.red(mThemeTxtColor),
+                    Color.green(mThemeTxtColor), Color.blue(mThemeTxtColor));
+            iconFilter = new PorterDuffColorFilter(mThemeTxtColor, PorterDuff.Mode.SRC_IN);
+            bgFilter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+            mSearchBtn.setTextColor(mThemeTxtColor);
+        } else {
+            mSearchBtn.setTextColor(mDefaultSearchTxtColors);
+        }
+        // Start and end icons may be missing from the first array until the direction is resolved.
+        applyFilter(iconFilter, mSearchBtn.getCompoundDrawables());
+        applyFilter(iconFilter, mSearchBtn.getCompoundDrawablesRelative());
+        applyFilter(bgFilter, mSearchBtn.getBackground());
+    }
+
+    private void applyFilter(ColorFilter filter, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // mutate keeps the filter away from other views that use the same resource.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
+    }
+
     @Override
     public String getInitActionCode() {
         // Fixed identifier for this variant, unlike the app-specific codes the other bars return.
